Refreshing the rectangle digital clock does more work, and on the wrong thread, than it needs to. Only the rendering runs in the background. The widget's size lookup and the final push to the system run on the caller's thread, the size options are fetched twice per widget, and a refresh of all placed clocks bounces back to the caller for every widget. Please make a refresh cheap for the caller: no system calls on its thread, one options fetch per widget and no needless thread switches. What the widgets show, their order, and cancellation behaviour should stay the same.

The expensive part of a refresh here is probably not the tinting but the conversation with the system. `update` calls `getAppWidgetOptions` once for the width and once more for the height, and each call is a blocking round trip to the widget service that returns a whole bundle. Only one integer is taken from each bundle. The present code then renders inside `withContext(Dispatchers.Default)`, comes back to the caller, binds the click and pushes the views with `updateAppWidget`, which is another call into the system.

So the only step that is moved off the caller is the one in the middle. If the caller is on the main thread, the options reads, the click binding and the push all block it. The widget class and the configure activity both call `update`, and I would expect at least one of them to do so from a main-thread scope, though that has to be checked in their code. The function is a suspend function, so a caller can reasonably assume it does not block.

`updateAll` multiplies this. It loops over the ids inside `coroutineScope`, which keeps the caller's dispatcher, so every widget with a stored config goes to Dispatchers.Default for rendering and back again for the rest. With three configured clocks and a main-thread caller, that is three trips out and three back, with six options reads on the main thread.

The fix I want is to put the whole of `update` under one `withContext(Dispatchers.Default)` and do the same for the whole of `updateAll`. The nested call then costs almost nothing: when `withContext` is asked for the dispatcher it is already on, it carries on in place without a dispatch. The three-clock pass therefore makes one switch out and one back. `coroutineScope` has no remaining use, because `withContext` provides a scope of its own.

For the size, I read the options once into a local and take both numbers from it. Take a portrait widget with min width 180 and max height 110. Today the first bundle yields 180, a second bundle yields 110, and the result is `PreviewSize(dpToPx(180), dpToPx(110))`. With a single bundle the same two keys give the same `PreviewSize` for one round trip. In landscape the keys are max width and min height, exactly as now, and a missing key still falls back to 0. There is a small bonus: width and height can no longer come from two different states if the widget is resized between the reads.

I did think about launching the widgets in parallel from `updateAll`, since the scope is already there. That would change the order in which clocks are redrawn and let several config lookups overlap in the repository, which I have no reason to assume is meant for that. It would also leave the duplicate options read and the blocking of the caller untouched. Keeping the sequential loop removes the waste without any of those questions, and the comment that says instances are updated one after another stays true.

I also considered reading the orientation once for the whole pass and handing it down. It comes from the resources already held in the process, so it is cheap, and sharing it would mean a rotation halfway through a pass is missed by the remaining widgets. The same goes for passing the manager between functions: fetching it again per widget is a small lookup compared with the service calls. Within one `update`, though, the manager is already in a local, so the final push can simply use it.

Cancellation needs care. Today the inner `withContext` is a cancellation point when it returns: if the caller's scope is cancelled while the views are being built, the function throws before it binds the click or pushes anything. Once rendering is an ordinary call in a larger block, that check disappears and a cancelled update could still replace the widget's views. An explicit `ensureActive()` right after the views are built puts the check back at the same point, and the extension comes from the coroutines library already in use here.

The other thing that moves is where the helpers run. `resolveColors` and `createRemoteViews` are already on the background dispatcher, so nothing changes for them. `setOnClickIntent`, the choice of intent and the config lookup in `updateAll` now start there as well. They probably only build intents and read storage, which is fine on any thread, but I want to confirm that none of them expects the main thread. `updateAppWidget` itself has no such requirement. Exceptions still reach the caller, since `withContext` rethrows them.

Callers need no adjustment. `update` keeps its parameter names and order and still returns `Unit`, so the calls from the widget and the configure activity compile as they are, and they still resume only after the push has happened. `createRemoteViews`, which the configure activity and the subtype enum call directly, is not part of this at all. The comments that describe only the rendering as background work do have to be rewritten, because they would otherwise understate what runs there.

A test should pin down the work as well as the result. With a substitute for the widget manager, one `update` should ask for the options exactly once, and both that request and the push should arrive on a thread other than the caller's. Portrait and landscape cases with four distinct size values would catch a swapped key, and an empty bundle should still give zero for both sizes. For `updateAll`, two configured ids and one without a config should produce two pushes in id order. A last case cancels the scope during rendering and checks that no push follows.

@@ -1,9 +1,10 @@
 /*
  * Renders the rectangle digital clock widget into RemoteViews and pushes them to placed widgets.
- * createRemoteViews tints the layout from a palette. update reads the widget's size from its
- * options, renders on a background dispatcher, attaches a click intent and hands the result to
- * AppWidgetManager. updateAll calls update for each placed instance that has a stored config. The
- * configure activity uses createRemoteViews for its preview and update when saving.
+ * createRemoteViews tints the layout from a palette. update works on a background dispatcher from
+ * start to finish: it reads the widget's size from its options, renders, attaches a click intent
+ * and hands the result to AppWidgetManager. updateAll makes one pass on the same dispatcher and
+ * calls update for each placed instance that has a stored config. The configure activity uses
+ * createRemoteViews for its preview and update when saving.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.digital.rectangle.basic
 
@@ -17,7 +18,7 @@
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.MigrationRecord
 import unnamed.PreviewSize
@@ -54,42 +55,56 @@
     /**
      * Instances are updated one after another, because update suspends inside forEach. Widgets
      * whose repository lookup returns null are skipped and keep their last views.
+     *
+     * The whole pass runs on Dispatchers.Default. update asks for the same dispatcher, so it carries
+     * on in place and the pass does not return to the caller's thread between widgets.
      */
-    suspend fun updateAll(context: Context, repository: WidgetConfigRepository): Unit = coroutineScope {
+    suspend fun updateAll(context: Context, repository: WidgetConfigRepository): Unit = withContext(Dispatchers.Default) {
         val manager = AppWidgetManager.getInstance(context)
         manager.getAppWidgetIds(ComponentName(context, RectangleBasicDigitalClockWidget::class.java)).forEach { appWidgetId ->
             repository.getConfig(appWidgetId)?.let { update(context, appWidgetId, it) }
         }
     }
 
-    suspend fun update(context: Context, appWidgetId: Int, widgetConfig: MigrationRecord) {
+    /**
+     * Everything from reading the options to handing over the views runs on Dispatchers.Default.
+     * Several of these steps are blocking calls into system services, and the caller may be on the
+     * main thread.
+     */
+    suspend fun update(
+        context: Context,
+        appWidgetId: Int,
+        widgetConfig: MigrationRecord,
+    ): Unit = withContext(Dispatchers.Default) {
         val manager = AppWidgetManager.getInstance(context)
         // Portrait reads min width and max height, landscape reads max width and min height. A
         // missing option reads as 0. A height of 0 makes createRemoteViews return the bare layout.
         // For example, portrait with min width 180 and max height 110 gives
         // PreviewSize(dpToPx(180), dpToPx(110)).
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Every getAppWidgetOptions call is a round trip to the widget service, so both dimensions
+        // are taken from a single result.
+        val options = manager.getAppWidgetOptions(appWidgetId)
         val width = if (isPortrait) {
-            manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         } else {
-            manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
         }
         val height = if (isPortrait) {
-            manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
         } else {
-            manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
         }
         val previewSize = PreviewSize(dpToPx(width), dpToPx(height))
-        // The palette is resolved from the config, and the views are built on Dispatchers.Default,
-        // off the caller's thread.
-        val views = withContext(Dispatchers.Default) {
-            createRemoteViews(
-                context = context,
-                previewSize = previewSize,
-                widgetConfig = widgetConfig,
-                palette = widgetConfig.resolveColors(context),
-            )
-        }
+        // The palette is resolved from the config.
+        val views = createRemoteViews(
+            context = context,
+            previewSize = previewSize,
+            widgetConfig = widgetConfig,
+            palette = widgetConfig.resolveColors(context),
+        )
+        // An update cancelled while rendering stops here and leaves the widget as it is.
+        ensureActive()
         val packageName = widgetConfig.appToLaunchPackage
         // Open the chosen app if one is set, otherwise the system alarms screen
         val intent = if (packageName != null) {
@@ -104,6 +119,6 @@
         // The click is bound to the root container for this widget id.
         views.setOnClickIntent(context, intent, appWidgetId, R.id.root_container)
         // This replaces the widget's whole view tree with the newly built views.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        manager.updateAppWidget(appWidgetId, views)
     }
 }
